The online check-in row can show an out-of-date details price. When the details price is empty, the row keeps whatever price text the reused view showed before. When only the details price changes, the list treats the row as unchanged and never redraws it. The row should always show the current details price, or no details line when there is none.

In the "all checked" branch, `bind` makes `textPrice` visible first. It then calls `setText(detailsPrice)` only when `detailsPrice.length() > 0`. The existing comment already says an empty value "leaves whatever text the view already holds". In a recycled list, that text belongs to whichever item last used the view. So an item with no details price still shows a visible line with some earlier item's price. A second path leads to the same stale picture. `areContentsTheSame` compares both flags and `currentPricesText` and ignores `detailsPrice` on purpose. The universal adapter probably uses this for diffing. If a new list keeps the same total but changes the details price, the item counts as unchanged and `bind` is probably not called again. The old details text then stays on screen.

I considered always calling `setText(detailsPrice)`. That would clear stale text, but an empty value would leave a visible, blank line taking up space. Since `textPrice` already toggles visibility for the other states, the more consistent fix follows the data. When the details price has content, the view gets the text and becomes visible. Otherwise the view is cleared and set to `GONE`. Clearing the text as well as hiding it keeps a later visible state from briefly showing leftover text. For the comparison, I add `detailsPrice` next to `currentPricesText`, compared by string content so spans are still ignored. Segments stay outside the comparison, and I update the comment to match.

`detailsPrice` can be null, because the unchecked constructor passes null. Today that is harmless in `bind`, since the flag check keeps it from being read. The comparison, however, will read it for unchecked items too, so it must tolerate null. A small static helper treats null the same as an empty string. That matches `bind`, where null and empty now both hide the line. The same null-or-empty test in `bind` also protects the checked constructor if a caller ever passes null, instead of letting it throw. The presenter's two construction paths keep compiling unchanged, and nothing else in the item depends on `detailsPrice`.

Take two examples. First, an all-checked item with `detailsPrice` "" is bound into a view that last showed "60 €". Today the line is visible and still reads "60 €". With the new lines it is cleared and `GONE`. Second, an old item has total "120 €" and details "2 × 60 €", and a new item has total "120 €" and details "1 × 120 €". Both have the same flags. Today `areContentsTheSame` returns true and "2 × 60 €" stays on screen. With the new lines it returns false, so the row is rebound and shows "1 × 120 €". Two unchecked items, both with null details, still compare equal.

A test should bind an all-checked item with an empty details price into a view holding old text, and check that `textPrice` is `GONE` and empty. Binding a non-empty value should make the line visible with that text. For the comparison, tests should check that items differing only in details price are not the same, and that items with null details on both sides or null against "" are the same.

@@ -75,10 +75,15 @@
             holder.checkbox.setChecked(true);
             holder.textInfo.setText(setDirections(segmentCity));
             holder.textInfo.setVisibility(View.VISIBLE);
-            holder.textPrice.setVisibility(View.VISIBLE);
-            // An empty detailsPrice leaves whatever text the view already holds.
-            if (detailsPrice.length() > 0)
+            // The details price line is shown only when there is a details price; otherwise it is
+            // cleared and hidden so a recycled view cannot keep the price of an earlier item.
+            if (detailsPrice != null && detailsPrice.length() > 0) {
                 holder.textPrice.setText(detailsPrice);
+                holder.textPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.textPrice.setText(null);
+                holder.textPrice.setVisibility(View.GONE);
+            }
 
         } else if (isAnyInsuranceChecked) {
             holder.checkbox.setChecked(false);
@@ -141,13 +146,23 @@
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem item) {
-        // Compares both flags and the total price text by string content. Segments and
-        // detailsPrice do not count, and spans are ignored.
+        // Compares both flags, the total price text and the details price text by string content.
+        // Segments do not count, and spans are ignored.
         FlightsAdditionalServicesListItemOnlineCheckIn otherItem = (FlightsAdditionalServicesListItemOnlineCheckIn) item;
         return isAnyInsuranceChecked == otherItem.isAnyInsuranceChecked &&
                 isAllAvailableInsurancesChecked == otherItem.isAllAvailableInsurancesChecked &&
-                currentPricesText.toString().equals(otherItem.currentPricesText.toString());
-
+                currentPricesText.toString().equals(otherItem.currentPricesText.toString()) &&
+                isSameText(detailsPrice, otherItem.detailsPrice);
+
+    }
+
+    /**
+     * Compares two texts by string content, treating null the same as an empty text, as bind does.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        String firstText = first == null ? "" : first.toString();
+        String secondText = second == null ? "" : second.toString();
+        return firstText.equals(secondText);
     }
 
     @Override
